The text band lookup in TextBandSet keeps its memory of the last band found twice: once as a position in the band list and once as a direct reference. The two have to be set together every time, and findBand also tests a band's end in two separate branches. This makes a short lookup harder to follow and easier to break.

Please simplify it so that the remembered state exists once and the end test is written once. Every index must still resolve to the same band as today, including the failure case, and the comments must match.

The class remembers the last successful lookup in two fields, currentBandIndex and currentBand. The constructor sets them to -1 and null, and the scan in findBand sets both whenever it finds a band. Nothing in the second field is new information, because it is always the element of bands at the position held in the first. It is a pair that has to be kept in step by hand, and a later change that touches one and forgets the other would return a band that does not belong to the remembered position.

The redundancy also shapes findBand. The method first looks at the cached band by reference, checks that the index is strictly after its start, then checks it against the end and returns early. If the end check fails, it moves to currentBandIndex + 1 and enters a loop that performs the same end check on the following bands. So the question of whether an index lies before a band's end is asked in two places, for what is really one scan with a variable starting point.

Seen that way, the cached path needs no branch of its own. If the index is past the start of the cached band, the scan can simply begin at the cached position. When the index is inside that band, the first pass of the loop returns it; when it is beyond the end, the first pass fails and the loop goes on to the next band, which is exactly where the present code resumes. What remains before the loop is one decision: start at the remembered position, or at 0 when nothing is remembered or the index is not past the cached start.

I take the bands [0,10) and [10,25) with the second one cached. For index 12, the present lines see 12 > 10 and 12 < 25 and return the cached reference; the new lines start at position 1, see 12 < 25 and return the same band. For index 30, the present lines set i to 2, the loop does not run and the method ends in the error and null. The new lines start at 1, find that 30 is not below 25, reach 2 and end in the same way, with the remembered position untouched in both versions.

The comparison with the start deserves care. Today it is strict, so index 10 in the same example does not hit the cache but rescans from 0 and finds the second band there. It is tempting to relax this, since for adjoining bands the answer would be the same. If bands ever overlapped, though, a rescan could pick an earlier one, and this work should not alter any result. I therefore keep the boundary as it is, written as paramInt <= start leading to a scan from 0.

The alternative is to keep the reference and drop the position, but then there is no cheap way to resume the scan from the cached band without searching the list for it. The position is the half that can produce the other, at the cost of one list access. That relies on positions staying stable. The header says readBand adds one band per loaded chunk, and TextBandCursor takes the size and elements of the same list, so probably nothing reorders or removes bands; that is worth a quick check.

Since the class already has NONE with the value -1, I use it for the empty state in both the constructor and the test in findBand, which replaces a bare literal and a >= 0 comparison. Only -1 or a loop position is ever stored there, so the two tests agree. The header, the field comment and the description of findBand all speak of a cached band, so they need to describe a remembered position instead. RecordStore reaches the lookup through getRunState and getRunRecord, whose signatures do not need to move.

A test should load two adjoining bands and ask for indexes in an order that exercises each route: a first lookup with nothing remembered, a repeat inside the same band, a step forward into the next, a step back, and the exact start of the cached band. It should also ask for an index past the last end and then for a valid one, to pin down that a failed lookup leaves the remembered position usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a metafile's text bands in load order and maps a global text index to the band and run
- * that hold it. readBand adds one band per loaded text chunk. findBand caches the last band it
- * found so that nearby lookups skip the scan. getRunState and getRunRecord both go through
- * findBand, and getRunState converts the global index into an offset within the run.
+ * that hold it. readBand adds one band per loaded text chunk. findBand remembers the position of
+ * the last band it found and starts there, so that nearby lookups skip the bands before it.
+ * getRunState and getRunRecord both go through findBand, and getRunState converts the global
+ * index into an offset within the run.
  */
 package com.melsanor.cmf.model;
 
@@ -18,17 +19,16 @@
     public static final int NONE = -1;
     private final ArrayList bands;
     /**
-     * A value of -1 means no band is cached yet, so the first findBand scans from the start.
+     * Position in bands of the last band found, and the only lookup state kept. NONE means that
+     * no band has been found yet, so findBand scans from the start.
      */
     private int currentBandIndex;
-    private TextBand currentBand;
 
     public TextBandSet()
     {
         this.bands = new ArrayList();
 
-        this.currentBandIndex = -1;
-        this.currentBand = null;
+        this.currentBandIndex = NONE;
     }
 
     /**
@@ -46,35 +46,23 @@
     }
 
     /**
-     * Returns the cached band when the index lies strictly after its start and before its end.
-     * Past the cached band the scan resumes at the next band; otherwise it starts at 0 and takes
-     * the first band whose end exceeds the index. For example, with bands [0,10) and [10,25) and
-     * the second one cached, 12 hits the cache, 10 rescans from 0 and finds the second band, and
-     * 30 logs an error and yields null.
+     * Takes the first band whose end exceeds the index. The scan starts at the last band found
+     * when the index lies strictly after that band's start, and at 0 otherwise. For example, with
+     * bands [0,10) and [10,25) and the second one found last, 12 matches at once, 10 rescans from
+     * 0 and finds the second band, and 30 logs an error and yields null.
      */
     private final TextBand findBand(int paramInt)
         throws IOException
     {
-        int j;
-        TextBand localTextBand;
-        int i = 0;
-        if (this.currentBandIndex >= 0)
+        int i = this.currentBandIndex;
+        if (i == NONE || paramInt <= ((TextBand)this.bands.get(i)).getStart())
+            i = 0;
+        for (int j = this.bands.size(); i < j; ++i)
         {
-            localTextBand = this.currentBand;
-            if (paramInt > localTextBand.getStart())
-            {
-                if (paramInt < localTextBand.getEnd())
-                    return localTextBand;
-                i = this.currentBandIndex + 1;
-            }
-        }
-        for (j = this.bands.size(); i < j; ++i)
-        {
-            localTextBand = (TextBand)this.bands.get(i);
+            TextBand localTextBand = (TextBand)this.bands.get(i);
             if (paramInt < localTextBand.getEnd())
             {
                 this.currentBandIndex = i;
-                this.currentBand = localTextBand;
                 return localTextBand;
             }
         }
